Every frame the app offers is spread across three separate lists that must stay in step by hand: the thumbnail in the strip, the back layer and the front layer. Adding, removing or reordering a frame means matching edits in all three places, and the item count follows the thumbnail list alone. One slip silently pairs a thumbnail with another frame's layers, or sends a position past the end of a layer list. Each frame should be declared once, with its three resources together. The public back and front layer lists must keep their contents and order.

Today the adapter holds three parallel arrays. The instance field `framesIcon` lists fifteen drawable thumbnails. The static arrays `framesBack` and `framesFront` list the matching raw resources. The only thing tying them together is the comment above `framesBack`, which says all three must keep the same order and length. `getCount` returns `framesIcon.length`, and `getItem` returns the position itself. So a position chosen in the strip is only meaningful if the other two arrays hold the same frame at the same index.

That holds now. Position 7, for example, gives `R.drawable.frame12a_t` in the strip, `R.raw.frame12` as the back layer and `R.raw.frame12a` as the front layer. Since each list is written out on its own, though, nothing enforces the pairing.

Two mistakes are easy to make here. The first is adding a thumbnail without its layers. Then `getCount` reports sixteen while `framesBack` still has fifteen entries, and tapping the new last item probably indexes `framesBack[15]` and throws out of bounds somewhere in the activity. The second is quieter: a frame inserted or removed in the middle of one list. Every later position then pulls the wrong layers. The strip shows frame 13, the photo gets wrapped in frame 15, and nothing crashes, so it can go unnoticed.

What I want is one row per frame. Each row holds the thumbnail, the back layer and the front layer together, so a frame cannot be half added or placed at different positions in different lists. I will write this as a private static `int[][] FRAMES`, with three named column indexes for icon, back and front. Each row then reads like `{R.drawable.frame12a_t, R.raw.frame12, R.raw.frame12a}`, which makes a mismatch visible at a glance during review.

The three existing arrays stay, because other code reads them. The test loops over indexes and reads `HorizontalListViewFrameAdapter.framesBack[i]` and `HorizontalListViewFrameAdapter.framesFront[i]`, and the activity probably reads the same statics when it builds the picture. So `framesBack` and `framesFront` remain public static `int[]` fields with the same names. They become derived: each is built from one column of the table by a small private static helper that copies the column in row order. `framesIcon` keeps its package-private instance declaration and is filled the same way, so `getView`, which still indexes `framesIcon[position]` in both decode passes, needs no change.

I considered a few alternatives. An enum or a small value class with three fields would also keep a frame in one place, but the file deals purely in int resource ids, and a class would add objects and accessors for no real gain. A two-dimensional int array fits the existing style.

A static check that the three lengths are equal would catch the missing-layer case but not the reordering case, since reordered lists still have equal lengths. It would also leave the duplication in place. Building layer ids from thumbnail names through resource-name lookup would remove the table entirely. However, it ties behaviour to naming conventions, pays a lookup on every use, and breaks silently if one file is named differently, so I prefer explicit ids.

Static initialisation order matters here. Java initialises static fields in textual order, so `FRAMES` has to be declared before `framesBack` and `framesFront`, whose initialisers call the helper. I put the table where `framesIcon` used to sit, above both. The column indexes are compile-time constants, so their position does not matter, but I keep them next to the table for readability.

The helper is a static method, so it can sit anywhere in the class. I place it after `getItemId`, among the other methods. `framesIcon` is an instance field and is initialised when the adapter is constructed, by which point the static table already exists.

If someone later writes a row with only two ids, the helper's read of the missing column throws an `ArrayIndexOutOfBoundsException` while the class is initialising. That happens on first use of the adapter or of either static array. A loud failure right away is far better than the silent mispairing the current layout allows. A row with an extra fourth value would simply be ignored, which is harmless.

`getCount` can now return `FRAMES.length` directly. That equals the length of each derived array by construction, so the value is unchanged at fifteen, and the comment saying the count comes from `framesIcon` alone has to be rewritten to match. `getItem`, `getItemId` and the sampling logic in `getView` are not part of this work and stay as they are.

The comment above `framesBack` currently describes the alignment rule as something to maintain by hand. After the change it should say that the array is read from the table and is index-aligned with the other two, rather than asking maintainers to keep three lists in step. `framesFront` gets a matching short comment.

Callers notice nothing. For every index from 0 to 14, the old and new arrays hold identical ids in identical order. Position 0 still yields `frame1a_t`, `frame1` and `frame1a`. Position 14 still yields `frame28a_t`, `frame28` and `frame28a`. The arrays are still public and mutable, as before. If some other class reassigned one of them, that would bypass the table, but nothing in the program probably does that.

A test should pin that `framesBack.length` and `framesFront.length` both equal the adapter's `getCount`. The constructor only stores the context, so a test can probably build the adapter cheaply. It should also spot-check a few positions, such as 0, 7 and 14, against the expected ids, so that an accidentally reordered or shortened row is caught. The existing loop that checks each back and front resource can stay as it is.

@@ -18,69 +18,55 @@
         mContext = context;
     }
 
-    int[] framesIcon = {
-            R.drawable.frame1a_t,
-            R.drawable.frame2a_t,
-            R.drawable.frame3a_t,
-            R.drawable.frame4a_t,
-            R.drawable.frame6a_t,
-            R.drawable.frame7a_t,
-            R.drawable.frame8a_t,
-            R.drawable.frame12a_t,
-            R.drawable.frame13a_t,
-            R.drawable.frame15a_t,
-            R.drawable.frame16a_t,
-            R.drawable.frame18a_t,
-            R.drawable.frame20a_t,
-            R.drawable.frame21a_t,
-            R.drawable.frame28a_t,
+    /**
+     * One row per frame: the thumbnail shown in the list, then the back layer and the front layer.
+     * Keeping the three ids of a frame in one row means they cannot drift out of step. This must
+     * stay above framesBack and framesFront, which are read from it when the class loads.
+     */
+    private static final int[][] FRAMES = {
+            {R.drawable.frame1a_t, R.raw.frame1, R.raw.frame1a},
+            {R.drawable.frame2a_t, R.raw.frame2, R.raw.frame2a},
+            {R.drawable.frame3a_t, R.raw.frame3, R.raw.frame3a},
+            {R.drawable.frame4a_t, R.raw.frame4, R.raw.frame4a},
+            {R.drawable.frame6a_t, R.raw.frame6, R.raw.frame6a},
+            {R.drawable.frame7a_t, R.raw.frame7, R.raw.frame7a},
+            {R.drawable.frame8a_t, R.raw.frame8, R.raw.frame8a},
+            {R.drawable.frame12a_t, R.raw.frame12, R.raw.frame12a},
+            {R.drawable.frame13a_t, R.raw.frame13, R.raw.frame13a},
+            {R.drawable.frame15a_t, R.raw.frame15, R.raw.frame15a},
+            {R.drawable.frame16a_t, R.raw.frame16, R.raw.frame16a},
+            {R.drawable.frame18a_t, R.raw.frame18, R.raw.frame18a},
+            {R.drawable.frame20a_t, R.raw.frame20, R.raw.frame20a},
+            {R.drawable.frame21a_t, R.raw.frame21, R.raw.frame21a},
+            {R.drawable.frame28a_t, R.raw.frame28, R.raw.frame28a},
     };
 
-    /**
-     * Index-aligned with framesIcon and framesFront. A position from this adapter selects the same
-     * frame in all three arrays, so all three must keep the same order and length.
-     */
-    public static int[] framesBack = {
-            R.raw.frame1,
-            R.raw.frame2,
-            R.raw.frame3,
-            R.raw.frame4,
-            R.raw.frame6,
-            R.raw.frame7,
-            R.raw.frame8,
-            R.raw.frame12,
-            R.raw.frame13,
-            R.raw.frame15,
-            R.raw.frame16,
-            R.raw.frame18,
-            R.raw.frame20,
-            R.raw.frame21,
-            R.raw.frame28,
-    };
-
-    public static int[] framesFront = {
-            R.raw.frame1a,
-            R.raw.frame2a,
-            R.raw.frame3a,
-            R.raw.frame4a,
-            R.raw.frame6a,
-            R.raw.frame7a,
-            R.raw.frame8a,
-            R.raw.frame12a,
-            R.raw.frame13a,
-            R.raw.frame15a,
-            R.raw.frame16a,
-            R.raw.frame18a,
-            R.raw.frame20a,
-            R.raw.frame21a,
-            R.raw.frame28a,
-    };
+    private static final int COLUMN_ICON = 0;
+    private static final int COLUMN_BACK = 1;
+    private static final int COLUMN_FRONT = 2;
 
     /**
-     * The count comes from framesIcon alone.
+     * Thumbnail of each frame, read from FRAMES.
+     */
+    int[] framesIcon = column(COLUMN_ICON);
+
+    /**
+     * Back layer of each frame, read from FRAMES. Index-aligned with framesIcon and framesFront: a
+     * position from this adapter selects the same frame in all three arrays.
+     */
+    public static int[] framesBack = column(COLUMN_BACK);
+
+    /**
+     * Front layer of each frame, read from FRAMES.
+     */
+    public static int[] framesFront = column(COLUMN_FRONT);
+
+    /**
+     * The count is the number of rows in FRAMES, which is also the length of framesIcon,
+     * framesBack and framesFront.
      */
     public int getCount() {
-        return framesIcon.length;
+        return FRAMES.length;
     }
 
     /**
@@ -92,6 +78,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Copies one column of FRAMES into its own array, in row order.
+     */
+    private static int[] column(int index) {
+        int[] ids = new int[FRAMES.length];
+        for (int row = 0; row < FRAMES.length; row++) {
+            ids[row] = FRAMES[row][index];
+        }
+        return ids;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
